A reload of the interstitial can leave the adapter holding the wrong ad. When a load fails, the ad from an earlier successful load stays in place, so its price can still enter bidding and it can still be shown. A slow result from an earlier load, or one that arrives after doDestroy, is also still accepted and reported.

The held ad should belong only to the latest load. From the moment a load starts until it succeeds, the adapter should hold nothing. Results of replaced or destroyed loads should have no effect and not be reported.

The adapter keeps one ad in adInfo, and the comment on that field states the weakness openly: it holds the first ad from the most recent successful load, and a failed load does not clear it. doLoad goes straight into KSUtil.initSdk without touching the field, and the failure callbacks only build a message and call handleFailed. So the field answers "what did we last manage to load", while anything that reads a price or shows an ad needs "what did this load give us".

Take a load that returns an ad A priced 700, followed by a second doLoad that ends in onError with code 40003 and msg "no ad". Under the present lines the failure goes out as ks_load_fail with "code=40003,msg=no ad", and adInfo still points at A. The adapter has just declared itself failed and yet still has a price of 700 to offer. Under the new lines the second doLoad sets adInfo to null before it starts SDK initialization, so after the same error the field is empty. The reported failure is the same, code and text included.

The second half of the problem is timing. The work is asynchronous twice over, first for SDK initialization and then for the ad request, and nothing ties a callback to the doLoad that caused it. If the first load is slow and the second one finishes first, the late answer of the first is treated exactly like a current one. The same holds for doDestroy: it sets adInfo to null, and its comment promises that getECPM returns 0 afterwards, but a request still in flight can fill the field again and break that promise.

Clearing the field in each failure callback would be the smallest step, but it only covers the first half. It would even make the second half worse, because a late error from an old load would then wipe out the good ad of the newer one. It would also leave the old ad usable for as long as the new request is running. Clearing once at the start of doLoad covers every failure path, ks_load_empty and ks_init_fail included, without repeating the assignment in each.

For the late results I give every load a number. doLoad advances currentLoadId and keeps its own value in a final local that the callbacks capture, and doDestroy advances the counter as well. A callback whose number no longer matches belongs to a load that was replaced or ended. A boolean "destroyed" flag would not be enough, since it cannot tell two overlapping loads apart, and it would need resetting if the adapter were loaded again after doDestroy. With the counter, a load after doDestroy simply takes the next number and works.

With numbers, the overlap goes like this. The first doLoad is 1 and the second is 2. Load 2 delivers its ad, then load 1 answers. Today that late list goes through the same checks and is handled as a fresh result. With the check in front, 1 is compared with 2, the callback logs and returns, and the ad of load 2 stays. If load 1 answers with an error instead, handleFailed is not called, so a load that nobody waits for any longer cannot mark the current one as failed.

An outdated result has to skip the report as well as the assignment. Reporting success without storing the ad would announce something that cannot be shown, and reporting a failure would speak for the wrong load. The check therefore stands before the outcome is handled in onInterstitialAdLoad, onError and failOnMain. I also put it at the top of successOnMain, because asking for an ad on behalf of a replaced load only produces an answer that gets thrown away. A debug line names the callback and both numbers, so a dropped result can still be traced.

There are changes a caller can notice. Between the start of a reload and its success there is no ad, so the price is 0 and an attempt to show should end in ks_show_empty, just as the comment in doDestroy describes for that state. After doDestroy, an answer still under way produces no success or failure report at all. I think both are right, but it is worth checking that the base class does not wait for an outcome after it has destroyed an adapter.

The counter is a plain int. The init listener is named for the main thread, and the ad callbacks are probably delivered there too, so I see no need for an atomic type. If doLoad or doDestroy turned out to run on another thread, adInfo itself would already have the same visibility problem, and that would be a separate matter.

A test should drive the SDK callbacks by hand. It should pin down that a success followed by a failed reload leaves a price of 0, that the price is already 0 while the reload is pending, and that the late success or error of load 1 changes and reports nothing once load 2 has started. It should also check that a result after doDestroy is ignored, and that an ordinary single load still reports exactly once with its ad in place.

@@ -37,10 +37,15 @@
     private static final String TAG = "KSInterstitialAdapter";
     private final InterstitialSetting setting;
     /**
-     * Holds the first ad from the most recent successful load. It is null before that and after
-     * doDestroy, and a failed load does not clear it.
+     * Holds the first ad of the latest load. It is null until that load succeeds, so a failed
+     * load leaves nothing of an earlier one behind, and it is null again after doDestroy.
      */
     private KsInterstitialAd adInfo;
+    /**
+     * Number of the load whose result may still be used. doLoad and doDestroy both advance it,
+     * which outdates every result that is still under way.
+     */
+    private int currentLoadId;
 
     public KSInterstitialAdapter(SoftReference<Activity> activity, InterstitialSetting setting) {
         super(activity, setting);
@@ -50,11 +55,19 @@
     //加载广告
     @Override
     protected void doLoad() {
+        // An ad from an earlier load must not be priced or shown on behalf of this one, so it is
+        // let go before the outcome of this load is known.
+        final int loadId = ++currentLoadId;
+        adInfo = null;
         // The request is only made after SDK initialization succeeds. An init failure is reported
         // as ks_init_fail instead.
         KSUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void successOnMain() {
+                // No request is made for a load that was replaced during initialization.
+                if (isOutdatedLoad(loadId, "successOnMain")) {
+                    return;
+                }
                 Logger2.info(TAG, "ks#doLoad：" + sdkSupplier);
                 //构造广告请求参数
                 final KsScene sdkAdScene = new KsScene.Builder(KSUtil.getAppId(sdkSupplier))
@@ -73,8 +86,12 @@
                     @Override
                     public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                         Logger2.debug(TAG, "ks#onInterstitialAdLoad：adList=" + EnsureUtil.describe(adList));
+                        // A late list must not replace the ad of a newer load.
+                        if (isOutdatedLoad(loadId, "onInterstitialAdLoad")) {
+                            return;
+                        }
                         // A null list, an empty list and a null first element all become
-                        // ks_load_empty, so adInfo is only replaced with a real ad.
+                        // ks_load_empty, so adInfo is only ever filled with a real ad.
                         if (adList == null || adList.isEmpty() || adList.get(0) == null) {
                             Logger2.error(TAG, "ks#onInterstitialAdLoad：adList is null");
                             handleFailed("ks_load_empty", "adList is null", false);
@@ -92,6 +109,10 @@
                         // "code=40003,msg=no ad".
                         String err = "code=" + code + ",msg=" + msg;
                         Logger2.error(TAG, "ks#onError: " + err);
+                        // A late error must not mark a newer load as failed.
+                        if (isOutdatedLoad(loadId, "onError")) {
+                            return;
+                        }
                         handleFailed("ks_load_fail", err, false);
                     }
                 });
@@ -99,6 +120,9 @@
 
             @Override
             public void failOnMain(Exception e) {
+                if (isOutdatedLoad(loadId, "failOnMain")) {
+                    return;
+                }
                 // A null exception is reported as "unknow". A null message is passed through as
                 // is.
                 String errInfo = e != null ? e.getMessage() : "unknow";
@@ -216,10 +240,23 @@
 
     @Override
     public void doDestroy() {
-        // After this, getECPM returns 0 and doShow fails with ks_show_empty.
-        if (adInfo != null) {
-            adInfo = null;
-        }
+        // After this, getECPM returns 0 and doShow fails with ks_show_empty. Advancing the load
+        // number keeps it that way when a result is still under way.
+        currentLoadId++;
+        adInfo = null;
+    }
+
+    /**
+     * Tells whether the given load was replaced by a newer doLoad or ended by doDestroy. The
+     * result of such a load must neither touch adInfo nor be reported to the base class.
+     */
+    private boolean isOutdatedLoad(int loadId, String event) {
+        if (loadId == currentLoadId) {
+            return false;
+        }
+        Logger2.debug(TAG, "ks#" + event + ": outdated load dropped, loadId=" + loadId
+                + ",currentLoadId=" + currentLoadId);
+        return true;
     }
 
 }
